Looking up the flow settings of a job run that does not exist fails with a message saying the settings weren't found, although it is the run itself that is missing. That failure and the one from the existence check are also plain IllegalArgumentExceptions, so callers cannot tell an unknown run from any other bad argument. Both should report a missing run recognisably, with its id, without breaking existing handlers.

Both getFlowSettingsByJobRunId and requireJobRunExists call getOrNull with the given id and wrap the result in requireNotNull. The only thing that can be null there is the run record, because flowSettings is read from it after the check. So the settings lookup has exactly one failure of its own, an unknown run, and it describes that failure wrongly: it says the settings weren't found, which sends whoever reads it looking for a run with damaged or absent settings.

The second weakness is the type. requireNotNull throws a bare IllegalArgumentException, the same thing any failed require on the way to storage would throw. A caller that wants to treat a vanished run differently from a genuine programming mistake has only the message text to go on, and the two methods word that text differently. The dataflow side fetches settings by a descriptor's id while it builds the scope for a run, so a run that is gone by then is a plausible case to want to recognise.

I could just correct the wording and keep requireNotNull, but that leaves callers matching strings. Returning null from the settings lookup would change its signature and push the check onto every caller. A dedicated exception that extends IllegalArgumentException solves both problems: existing catch blocks for the parent type still work, and new code can catch the narrower type and read the id from it. I want the lookup and the throw in one private helper, so the two methods cannot drift apart again. It stays private because getOrNull already serves callers who want the record, and the interface gains no new obligation for its implementations.

Take an id that renders as run-7 with no stored run. Today getFlowSettingsByJobRunId throws IllegalArgumentException with "FlowSettings for run-7 wasn't found", and requireJobRunExists throws the same type with "JobRun run-7 wasn't found". Afterwards both throw JobRunNotFoundException with "JobRun run-7 wasn't found", and its jobRunId property holds the id that was passed in. For an id whose run is stored, the first still returns that record's flowSettings and the second still returns normally, each after a single getOrNull call.

The visible differences are therefore the narrower type in both methods and the new message in the settings lookup. Anything that compares the old settings text would notice, which is unlikely but worth a search, as is any implementation that overrides either method and throws by itself. The comments on both methods name the exception, so they have to follow. A test with a fake repository whose getOrNull returns null should pin the exception type, its id and its message for both methods, and that it is still caught as IllegalArgumentException. A second case with a stored run should pin the returned settings.

@@ -25,6 +25,13 @@
  * Internal, so this logger is visible only within this module.
  */
 internal val logger: KLogger = KotlinLogging.logger {}
+
+/**
+ * Thrown when a job run id names no stored run. It extends IllegalArgumentException, so handlers
+ * that catch the broader type also cover a missing run.
+ */
+public class JobRunNotFoundException(public val jobRunId: JobRunId) :
+    IllegalArgumentException("JobRun $jobRunId wasn't found")
 
 public interface JobRunsRepository : IdRepository<JobRunId, JobRunInfo>, JobRunLogRepository, JobRunStateRepository {
     public suspend fun checkNoConcurrent(flowJobId: FlowJobId)
@@ -58,19 +65,27 @@
     public suspend fun getJobRunDescriptor(jobRunId: JobRunId): JobRunDescriptor
 
     /**
-     * Throws IllegalArgumentException naming the run id when no run is found, rather than
-     * returning null.
+     * Throws JobRunNotFoundException carrying the run id when no run is found, rather than
+     * returning null. The settings are part of the run record, so a missing run is the only
+     * reason for them to be absent.
      */
     public suspend fun getFlowSettingsByJobRunId(jobRunId: JobRunId): ExactFlowSettings =
-        requireNotNull(getOrNull(jobRunId)) { "FlowSettings for $jobRunId wasn't found" }.flowSettings
+        findJobRunOrThrow(jobRunId).flowSettings
 
     /**
      * Works only as a guard: it returns normally when the run exists and throws
-     * IllegalArgumentException otherwise.
+     * JobRunNotFoundException otherwise.
      */
     public suspend fun requireJobRunExists(jobRunId: JobRunId) {
-        requireNotNull(getOrNull(jobRunId)) { "JobRun $jobRunId wasn't found" }
+        findJobRunOrThrow(jobRunId)
     }
+
+    /**
+     * Single place that turns a missing run into an exception, so that every default method
+     * reports it in the same way.
+     */
+    private suspend fun findJobRunOrThrow(jobRunId: JobRunId): JobRunInfo =
+        getOrNull(jobRunId) ?: throw JobRunNotFoundException(jobRunId)
 
     public suspend fun getJobRunDataDestination(jobRunId: JobRunId): List<DestinationNodeResult>
     public suspend fun insertJobRunDataDestination(jobRunId: JobRunId, dataDestinations: List<DestinationNodeResult>)
